QDFWBean gives five fields (xm, xb, dz, smsj and fl) two accessor pairs each: a capitalized one and a lower-case one. The two pairs are separate copies of the same field access. Nothing keeps them in step. If either copy later gains any handling, the list screen, which reads through the lower-case getters, could show something different from what was stored through the capitalized setters.

Each field should have one real path for reading and writing. The lower-case names must keep working exactly as they do today, but callers should be steered toward the capitalized accessors.

Today the bean has thirteen private String fields. Five of them are reachable through two independent accessor pairs. getXm/setXm and getxm/setxm each touch `xm` directly, and the same holds for `xb`, `dz`, `smsj` and `fl`. Because every body is a bare field read or write, the pairs currently agree. A value stored by setXm is returned by getxm, and the class comment says so. The agreement is an accident of both copies being trivial, though, not something the code enforces.

That is the weakness I want to close. The program writes these beans through one spelling and reads them through the other. The list adapter fills its name, gender, address, time and category text views from getxm, getxb, getdz, getsmsj and getfl. The activity that builds the beans uses the capitalized setters for the other fields, and probably for these five as well.

Suppose someone later puts trimming, a placeholder for missing values, or a format change into setSmsj or getFl, which is the obvious place to look. The adapter would then bypass it without any sign. The same trap works in reverse if the lower-case copy is changed instead. With two hand-maintained copies of each accessor, the bean's contract depends on nobody ever touching one without the other. The comments on setXm and getfl already warn readers about this twin relationship, which shows it is a known hazard.

The fix I choose is to make each lower-case accessor forward to its capitalized counterpart instead of touching the field itself. getxm returns getXm(), setxm calls setXm(xm), and the same goes for the other four fields. The capitalized pair then becomes the only code that reads or writes each of these fields. Anything added there later applies to both spellings automatically.

I also mark the lower-case pairs @Deprecated, with a javadoc @deprecated tag pointing at the canonical method. New code should pick the capitalized names, and existing callers get a compiler hint rather than a break.

I consider simply deleting the lower-case accessors, since they duplicate the others. That would break the adapter, which calls them today, and possibly other code or reflection-based readers elsewhere in the program. The names must stay.

Forwarding in the other direction is also possible, with the capitalized methods calling the lower-case ones. I reject it because the capitalized names follow normal JavaBean convention and are what most of the program uses. They should own the field.

I leave the field names, the thirteen-field layout and every method signature alone. That way any serialization or introspection that keys on them still sees the same shape.

Behaviour does not change for any current input, and that is the point. Take setXm("abc") followed by getxm(). Today getxm reads the field and returns "abc". Afterwards getxm calls getXm, which reads the same field and returns "abc". Now take setfl("x") then getFl(). Today setfl writes `fl` directly and getFl returns "x". Afterwards setfl calls setFl("x"), which stores it, and getFl returns "x". Null passes through the same way: setdz(null) leaves getDz() and getdz() both null, before and after. The last-write-wins rule between the two setters also holds, because both end in the same assignment.

The places that need changing are the five lower-case pairs. getxm through setsmsj sit together in one run, while getxb/setxb and getfl/setfl sit on their own. Four comments also need updating so they do not go stale. The class comment should say the lower-case pairs are deprecated and forward to the capitalized ones. The setXm comment should say it is the single writer that setxm forwards to. The getxb and getfl comments should say they forward to getXb and getFl instead of merely sharing the field.

One visible effect for callers is deprecation warnings where the adapter uses the lower-case getters. Its compiled behaviour and the text it shows stay exactly the same. Migrating the adapter is a separate, later step and not part of this fix.

A test should pin down the equivalence in both directions for all five fields: set through the capitalized setter and read through the lower-case getter, then the reverse, expecting identical strings each time. It should also cover null and the empty string, and check that calling both setters in sequence leaves the later value visible through both getters. A test like that stays valid if someone later adds handling to a capitalized accessor, because it only asserts that the two spellings agree.

@@ -3,7 +3,8 @@
 /**
  * Holds thirteen string fields with plain accessors that store values unchanged. Five fields (xm,
  * xb, dz, smsj and fl) each have two accessor pairs, one with a capitalized suffix and one in
- * lower case. Both pairs read and write the same field, so a value set under either name is seen
+ * lower case. The lower-case pairs are deprecated and only forward to the capitalized ones, which
+ * are the single place each field is read or written, so a value set under either name is seen
  * under the other.
  */
 public class QDFWBean {
@@ -28,7 +29,7 @@
         return xm;
     }
     /**
-     * Writes the same field as setxm; whichever of the two is called last wins.
+     * The only writer of xm; setxm forwards here, so whichever of the two is called last wins.
      */
     public void setXm(String xm) {
         this.xm = xm;
@@ -70,13 +71,20 @@
         this.jtnr = jtnr;
     }
     /**
-     * Lower-case twin of getXb that returns the same field.
+     * Lower-case twin of getXb; it forwards to getXb so both always return the same value.
+     *
+     * @deprecated use {@link #getXb()}.
      */
+    @Deprecated
     public String getxb() {
-        return xb;
+        return getXb();
     }
+    /**
+     * @deprecated use {@link #setXb(String)}; this forwards to it.
+     */
+    @Deprecated
     public void setxb(String xb) {
-        this.xb = xb;
+        setXb(xb);
     }
     public String getWcds() {
         return wcds;
@@ -96,23 +104,47 @@
     public void setLxfs(String lxfs) {
         this.lxfs = lxfs;
     }
+    /**
+     * @deprecated use {@link #getXm()}; this forwards to it.
+     */
+    @Deprecated
     public String getxm() {
-        return xm;
+        return getXm();
     }
+    /**
+     * @deprecated use {@link #setXm(String)}; this forwards to it.
+     */
+    @Deprecated
     public void setxm(String xm) {
-        this.xm = xm;
+        setXm(xm);
     }
+    /**
+     * @deprecated use {@link #getDz()}; this forwards to it.
+     */
+    @Deprecated
     public String getdz() {
-        return dz;
+        return getDz();
     }
+    /**
+     * @deprecated use {@link #setDz(String)}; this forwards to it.
+     */
+    @Deprecated
     public void setdz(String dz) {
-        this.dz = dz;
+        setDz(dz);
     }
+    /**
+     * @deprecated use {@link #getSmsj()}; this forwards to it.
+     */
+    @Deprecated
     public String getsmsj() {
-        return smsj;
+        return getSmsj();
     }
+    /**
+     * @deprecated use {@link #setSmsj(String)}; this forwards to it.
+     */
+    @Deprecated
     public void setsmsj(String smsj) {
-        this.smsj = smsj;
+        setSmsj(smsj);
     }
     public String getGzsc() {
         return gzsc;
@@ -136,12 +168,19 @@
         this.jg = jg;
     }
     /**
-     * Same field as getFl, so both return whatever either setter stored last.
+     * Forwards to getFl, so both return whatever either setter stored last.
+     *
+     * @deprecated use {@link #getFl()}.
      */
+    @Deprecated
     public String getfl() {
-        return fl;
+        return getFl();
     }
+    /**
+     * @deprecated use {@link #setFl(String)}; this forwards to it.
+     */
+    @Deprecated
     public void setfl(String fl) {
-        this.fl = fl;
+        setFl(fl);
     }
 }
